A panel holds a list of child presenters and may hold a nested child panel. The only ways to reach them are the raw getters. Any caller that needs a particular widget inside a panel, or every widget the panel contains, has to walk the vector itself and follow nested panels and the child chain by hand.

The panel should offer two things itself: a lookup of a contained widget by key, and a flat list of all the widgets it holds. Both should descend through nested panels, and neither should loop forever if panels refer back to each other.

Today the panel presenter stores two structures: a `Vector<IPresenter>` of child presenters and a single nested `PanelPresenter` in `child`. Both go in through `setChildPresenters` and `setChild` and come back out through the matching getters, and nothing else touches them. The class header says so outright: the child panel and child presenter list are only stored and returned through their accessors. So the panel knows what it contains, but it cannot answer any question about that content.

The gap shows whenever something needs a particular widget inside a panel. The presenters in the vector may themselves be panels, since a `PanelPresenter` is an `IPresenter`. Those inner panels have their own vectors and their own `child`. A caller looking for a widget by key has to loop over the vector, check each entry for being a panel, recurse, and then follow `child` as well. Every caller that needs this writes the same walk again, and each copy can get the nesting wrong in its own way. The panel is the natural owner of that walk, because it is the one that knows its two containment links.

I want two operations on the panel. The first is a lookup by key that returns the first matching widget anywhere inside the panel. The second is a flattening that returns every non-panel presenter the panel holds, in the order they are met. Both rest only on things the file already has: `IPresenter.getKey()`, the `childPresenters` vector, the `child` field and `Vector`, which is already imported. No new import is needed.

I match on keys and not on anything else because `getKey` is the identifier the interface exposes for widgets. The panel's own `getKey` returns the empty string. That creates an edge case: a lookup for "" would otherwise match every panel in the tree. I avoid it twice over. A null or blank key returns null straight away, and panels are never compared by key at all. When the walk meets a panel, it descends into it. When it meets anything else, it compares that presenter's key. I also put a short comment in `getKey` saying that lookups never match a panel, so the next reader does not wonder why the empty key is harmless.

The order of the walk matters, because "first match" has to mean something definite. I go through the vector by index. For each entry I either descend (for a panel) or compare (for anything else), and I finish that whole subtree before moving to the next entry. Only after the vector is exhausted do I move on to `child`. This mirrors the shape the fields describe: the vector holds the panel's own contents, and `child` is a panel that comes after them. The flattening follows exactly the same order, so the two operations always agree on what comes first.

Null entries in the vector are possible, since the vector is whatever the caller handed to `setChildPresenters`. The walk skips them and does not throw. A null vector is the default state before `setChildPresenters` is called, and it is simply treated as empty. A null `child` ends the walk.

Cycles are the less obvious risk. Nothing stops a caller from setting a panel as its own `child`, or from placing a panel in the vector of one of its descendants. A naive recursion would then overflow the stack. I carry a `Vector<PanelPresenter>` of panels already visited through the recursion, and I return at once when the current panel is already in it. `Vector.contains` uses `equals`, and this class does not override it, so the check is by identity. That is what I want: two distinct panels are never merged, and the same panel is never walked twice. As a side effect, a panel reachable by two paths contributes its widgets only once to the flattened list. That seems right for a list meant to describe what the panel contains.

I keep the recursive forms private and give them the visited vector as an extra parameter. The public entry points create a fresh visited vector on each call. That way no state lingers between calls, and the public signatures stay simple: a key in and a presenter out, or nothing in and a vector out. The private find overload shares the public method's name but has a different parameter list, so there is no clash.

For the flattened list I return a new `Vector<IPresenter>` every time. The field comment on `childPresenters` warns that the stored vector is shared by reference with whoever passed it in. I do not want to add a second shared structure whose mutation would silently change the panel's contents. So the doc comment states that the returned vector is new. I also extend the field comment to say that lookups read the vector at call time. Later changes made through either holder are therefore seen, which is consistent with the sharing the comment already describes.

An example makes the behaviour concrete. Take panel A whose vector holds a widget keyed "name" and a panel B, where B's vector holds a widget keyed "age". A's `child` is panel C, whose vector holds a widget keyed "city". Today a caller wanting "age" gets A's vector from `getChildPresenters`, finds B, casts it, gets B's vector and scans it. Wanting "city" also means remembering `getChild`. With the new methods, a lookup of "age" on A returns B's widget and a lookup of "city" returns C's widget. A lookup of "" or of null returns null, and a lookup of "zip" returns null. The flattening of A yields the three widgets in the order name, age, city.

Now a cyclic case: C's `child` points back to A. The walk from A visits A, then B, then C. When it follows C's `child` it finds A already visited and stops. The flattening still yields name, age, city, and a lookup for a missing key returns null instead of recursing without end.

Nothing existing changes behaviour. The getters and setters keep their bodies, `getKey` still returns "", and `getView` and `initAttributes` are untouched. Callers elsewhere keep treating `getView()` as a `LinearLayout` or adding it to a scroll view, and they go on working as they do today. I update the class header because its claim that the child structures are only stored and returned would become false. The monopolize flag is still only stored, so the header keeps saying that for it. I also give `setChild` a short comment explaining where the child panel falls in the search order, since that order is now part of the contract.

A test should pin down the main properties. First, the lookup finds a widget nested two levels deep. Second, the vector is searched before `child`, so with the same key in both, the vector's match wins. Third, blank and null keys return null even when panels are present. Fourth, null vector entries and a null vector are tolerated. Fifth, a panel that is its own `child` terminates both operations. The flattening test should check the exact order and confirm that panels themselves never appear in the result. It should also check that adding to the returned vector leaves the panel's own vector unchanged.

@@ -2,8 +2,10 @@
  * Holds a panel container's view and the links to its child presenters. initAttributes builds a
  * PanelView once and, if a non-blank title is given, sets the title expression's evaluated value.
  * Other IPresenter methods do nothing or return fixed empty values, so the panel carries no data,
- * focus or events of its own. The monopolize flag, nested child panel and child presenter list are
- * only stored and returned through their accessors.
+ * focus or events of its own. The monopolize flag is only stored and returned through its
+ * accessors. The nested child panel and child presenter list are stored through their accessors
+ * and can also be searched by key or flattened into the non-panel presenters they hold, descending
+ * through nested panels and stopping at any panel already visited.
  */
 package com.ixrenix.xtion.widget.presenters;
 
@@ -26,6 +28,7 @@
 	private PanelPresenter child;
 	/**
 	 * The vector is stored by reference, so changes made through either holder are seen by both.
+	 * Lookups and flattening read it at call time, so they also see such later changes.
 	 */
 	private Vector<IPresenter> childPresenters;
 	private Rtx rtx;
@@ -76,6 +79,7 @@
 
 	@Override
 	public String getKey() {
+		// Always empty; lookups by key descend into panels and never match a panel itself.
 		return "";
 	}
 
@@ -165,6 +169,10 @@
 		return false;
 	}
 
+	/**
+	 * The child panel is searched after this panel's own child presenters by findChildPresenter
+	 * and getAllChildPresenters.
+	 */
 	public void setChild(PanelPresenter child) {
 		this.child = child;
 	}
@@ -181,6 +189,29 @@
 		return childPresenters;
 	}
 
+	/**
+	 * Returns the first presenter whose key equals the given key, searching this panel's child
+	 * presenters in order and descending into nested panels before moving on, then the child
+	 * panel. Returns null when the key is null or blank or when nothing matches.
+	 */
+	public IPresenter findChildPresenter(String key) {
+		if (key == null || "".equals(key.trim())) {
+			return null;
+		}
+		return findChildPresenter(key, new Vector<PanelPresenter>());
+	}
+
+	/**
+	 * Returns every non-panel presenter held by this panel, its nested panels and its child panel,
+	 * in the order they are met. The returned vector is new, so changing it does not affect the
+	 * panel.
+	 */
+	public Vector<IPresenter> getAllChildPresenters() {
+		Vector<IPresenter> result = new Vector<IPresenter>();
+		collectChildPresenters(result, new Vector<PanelPresenter>());
+		return result;
+	}
+
 	@Override
 	public boolean hasGroup() {
 		return false;
@@ -200,4 +231,54 @@
 	@Override
 	public void setInitView(boolean isInitView) {
 	}
+
+	private IPresenter findChildPresenter(String key, Vector<PanelPresenter> visited) {
+		if (visited.contains(this)) {
+			return null;
+		}
+		visited.addElement(this);
+		if (childPresenters != null) {
+			for (int i = 0; i < childPresenters.size(); i++) {
+				IPresenter presenter = childPresenters.elementAt(i);
+				if (presenter == null) {
+					continue;
+				}
+				if (presenter instanceof PanelPresenter) {
+					IPresenter found = ((PanelPresenter) presenter).findChildPresenter(key, visited);
+					if (found != null) {
+						return found;
+					}
+				} else if (key.equals(presenter.getKey())) {
+					return presenter;
+				}
+			}
+		}
+		if (child != null) {
+			return child.findChildPresenter(key, visited);
+		}
+		return null;
+	}
+
+	private void collectChildPresenters(Vector<IPresenter> result, Vector<PanelPresenter> visited) {
+		if (visited.contains(this)) {
+			return;
+		}
+		visited.addElement(this);
+		if (childPresenters != null) {
+			for (int i = 0; i < childPresenters.size(); i++) {
+				IPresenter presenter = childPresenters.elementAt(i);
+				if (presenter == null) {
+					continue;
+				}
+				if (presenter instanceof PanelPresenter) {
+					((PanelPresenter) presenter).collectChildPresenters(result, visited);
+				} else {
+					result.addElement(presenter);
+				}
+			}
+		}
+		if (child != null) {
+			child.collectChildPresenters(result, visited);
+		}
+	}
 }
